WeChatUiImpl starts seven WeChat account activities, but load registers only three of them with the ScreenOrientationUtils filter: login, bind and mini-program login. The check, change, unbind and mini-program mainly login activities are left out, so orientation handling can differ from one WeChat page to the next, even between the two mini-program login pages. After load, all seven activities should be registered. After unLoad, all seven should be unregistered again, and the two methods should not be able to drift apart. The scan-QR login dialog needs no registration. How the pages are started must not change.

The job of load is to tell ScreenOrientationUtils which activities belong to the WeChat account UI, and unLoad takes that back. Today load makes three registerFilterActivity calls, for WeChatLoginActivity, WechatBindActivity and MiniProgramLoginActivity, and unLoad makes the three matching unregisterFilterActivity calls. The comment on load says openly that the check, change, unbind and mini-program mainly login activities, which this class also starts, are not registered.

I read that omission as a bug rather than a decision. The comment records the gap but gives no reason for it, and I cannot think of one that fits the pages involved. MiniProgramLoginActivity and MiniProgramMainlyLoginActivity are two variants of the same login route, and each is started with an AccountConfiguration. Nothing suggests that one of them should be known to the orientation filter and the other should not.

What the filter does with a registered class is decided inside ScreenOrientationUtils. Judging by the name, it probably selects the activities to which the orientation handling of the account UI applies. Whichever way the filter works, a WeChat page that is missing from it is treated differently from a WeChat page that is in it, and that inconsistency is what I want to remove. Before merging I still have to check the filter itself, to confirm that the four missing pages want the same treatment as the three registered ones.

The cause is easy to see in the shape of the code. The set of activities is written out twice, as separate calls in load and in unLoad, and neither place is tied to the start methods. Someone who adds a new page has to remember two more lines in two methods, and nothing fails if they forget. The header comment even warns that the two lists must stay in step, which shows that the structure relies on discipline.

The smallest repair would be four more register calls and four more unregister calls. That would fix the behaviour, but it would leave fourteen lines that have to agree pairwise, and the next page could be forgotten in the same way. I prefer to keep the classes in one list, SCREEN_FILTER_ACTIVITIES, and let both methods walk it. Then unLoad always covers the same classes as load, and one entry is enough for a new page.

Another option would be to register each class lazily in its own start method. I reject it because it changes when registration happens, and because unLoad would then need to know which pages had been opened. Registration belongs to load and unLoad today, and any code that relies on the filter after load would probably be surprised if that moved.

The list goes into a private companion object, since it is the same for every instance and no caller needs it. I leave its element type to inference instead of declaring Class<out Activity>. The parameter type of registerFilterActivity may be narrower than a plain activity class, and the inferred type keeps the most specific supertype that the seven activities share. Referring to a class through ::class.java is what the present calls already do, so the list holds the same kind of value that is passed now.

Take MiniProgramMainlyLoginActivity as an example. Under the present lines, load never passes this class to registerFilterActivity, so a user who enters through startMainlyByMiniProgramLoginActivity lands on a page that this class has not registered. Under the new lines, the class is the last entry of the list, so load registers it and unLoad unregisters it. For WeChatLoginActivity nothing changes: it is registered once by load and unregistered once by unLoad, both before and after. The three activities registered today also stay at the front of the list in their present order, so their calls are still made in the same sequence.

Repeated or unbalanced calls deserve a thought. If load runs twice, each class is passed to the filter twice, which already happens today for the three registered classes. If unLoad runs without a preceding load, it asks the filter to remove classes that this class has not added, which is also possible today. Whether the filter tolerates either case is up to ScreenOrientationUtils. I add no bookkeeping here, because that is a separate question from which pages belong in the set. One thing still to check is whether another module registers any of the four classes itself, since unLoad would now take such an entry out as well.

The scan-QR login is the one entry point that must not go into the list. WechatScanQrLoginDialogFragment is shown through the FragmentManager that the caller passes in, so it lives inside the caller's activity and is not an activity of its own. Its orientation follows that host, and there is no activity class to register. I say so in the comment at showWechatScanQrLoginDialog, because a reader who compares the entry points with the list would otherwise take the dialog for another omission.

Two existing comments become false and have to change with the code. The header speaks of the same three activities and of two lists that must stay in step, and the comment on load names the pages that are left out. Both should now describe the rule that every activity launched from here has an entry in the shared list. A comment on the list itself repeats this rule at the place where the next maintainer has to act on it.

A test should pin down the set and not only its size. After load, each of the seven classes should have reached registerFilterActivity exactly once, with the check, change, unbind and mini-program mainly login activities checked by name, since those are the ones that are missing today. After unLoad, the same seven should have reached unregisterFilterActivity. Comparing the two recorded sets with each other also protects the symmetry, should somebody later go back to writing the calls out by hand.

@@ -1,7 +1,8 @@
 /*
  * Routes each WeChat account entry point of the IWechatUi contract to the activity or dialog that
- * handles it. load and unLoad add and remove the same three activities in ScreenOrientationUtils'
- * filter, so the two lists must stay in step. Most start methods call a static starter on the
+ * handles it. load and unLoad add and remove every activity launched from here in
+ * ScreenOrientationUtils' filter. Both walk SCREEN_FILTER_ACTIVITIES, so an activity that gains a
+ * start method also needs one entry in that list. Most start methods call a static starter on the
  * target activity. startWeChatLogin builds its intent here instead, with the configuration under
  * "EXTRA_LOGIN_CONFIG" and request code 1212. The result of each launched activity comes back to
  * the caller's onActivityResult.
@@ -31,19 +32,22 @@
 class WeChatUiImpl : IWechatUi {
 
     /**
-     * Only the login, bind and mini-program login activities are registered. The check, change,
-     * unbind and mini-program mainly login activities started below are not.
+     * Registers every activity that the start methods below launch, so that all WeChat pages are
+     * treated alike by ScreenOrientationUtils.
      */
     override fun load() {
-        ScreenOrientationUtils.registerFilterActivity(WeChatLoginActivity::class.java)
-        ScreenOrientationUtils.registerFilterActivity(WechatBindActivity::class.java)
-        ScreenOrientationUtils.registerFilterActivity(MiniProgramLoginActivity::class.java)
+        SCREEN_FILTER_ACTIVITIES.forEach { activityClass ->
+            ScreenOrientationUtils.registerFilterActivity(activityClass)
+        }
     }
 
+    /**
+     * Unregisters the same activities that load registers.
+     */
     override fun unLoad() {
-        ScreenOrientationUtils.unregisterFilterActivity(WeChatLoginActivity::class.java)
-        ScreenOrientationUtils.unregisterFilterActivity(WechatBindActivity::class.java)
-        ScreenOrientationUtils.unregisterFilterActivity(MiniProgramLoginActivity::class.java)
+        SCREEN_FILTER_ACTIVITIES.forEach { activityClass ->
+            ScreenOrientationUtils.unregisterFilterActivity(activityClass)
+        }
     }
 
     override fun startWeChatBindActivity(
@@ -116,7 +120,8 @@
         onCancel: (() -> Unit)?
     ) {
         // All callbacks are nullable and passed through unchanged, so the caller may omit any of
-        // them.
+        // them. The dialog is a fragment inside the caller's activity and follows the orientation
+        // of that activity, so it has no entry in SCREEN_FILTER_ACTIVITIES.
         WechatScanQrLoginDialogFragment.showWechatScanQrDialog(
             fm, sensor, success, failed, onCancel
         )
@@ -138,4 +143,22 @@
     ) {
         MiniProgramMainlyLoginActivity.startActivity(context, configuration)
     }
+
+    private companion object {
+
+        /**
+         * Every activity that a start method of this class launches. load registers these classes
+         * in ScreenOrientationUtils' filter and unLoad unregisters them, so a page that is missing
+         * here is left out of the filter.
+         */
+        private val SCREEN_FILTER_ACTIVITIES = listOf(
+            WeChatLoginActivity::class.java,
+            WechatBindActivity::class.java,
+            MiniProgramLoginActivity::class.java,
+            WechatCheckActivity::class.java,
+            ChangeWechatActivity::class.java,
+            WeChatUnbindActivity::class.java,
+            MiniProgramMainlyLoginActivity::class.java
+        )
+    }
 }
